The MainActivity tests leave several flows of the sign-in screen and the registration page unchecked. The photo picker test never shows that a taken, cropped photo actually reaches the page. It also never covers a cancelled camera shot. Nothing proves a wrong password can be followed by a right one. Nothing proves a second user gets their own home after a log-out, or that a recreated screen keeps the signed-in home. The tour test looks only at its first page.

Cover these flows. Share the set-up that the new cases repeat instead of copying it.

The test class drives MainActivity through Robolectric against a local backend. The cases cover the first sign-in screen, a successful sign-in on the bundle and master homes, a wrong password, the log-out through the home overflow menu, a restored session, the registration page and its file chooser, the popup service, the device token, the sliding menu and the tour. Most of these stop at the first happy or unhappy outcome. The user journeys that follow those outcomes are not pinned down.

The biggest gap is in theRegistrationPagesFileChooserIsAlwaysAnswered. It checks that a cancelled gallery pick answers the page's ValueCallback with null. For the camera it only checks that the crop activity is handed the same output Uri the camera wrote to, and that across a screen recreation. It then feeds the crop result back and ends with no assertion. The chooser's most important promise is that a photo that was taken and cropped becomes the page's answer, and no test checks it. A cancelled camera shot, as opposed to a cancelled gallery pick, is not exercised at all.

I do not want to assert the answer inside that recreation test. After pageController.recreate() the WebView, and probably the fragment holding the ValueCallback, are new objects. Whether the original callback still gets called is a separate question from what that test claims, which is that "its photo is still the one cropped". So I keep that test's checks as they are and give the plain camera path a case of its own. It builds the page, installs the camera app, and opens the chooser. It cancels the camera and expects null. Then it opens the chooser again, writes a photo to the camera's output, accepts it and expects the crop to get that Uri. Finally it returns the cropper's result and expects an answer that is neither null nor the Uri.EMPTY sentinel the callback array starts with.

The new case needs the same steps as the existing one: building RegistrationWebActivity with a ParameterBundleBuilder, the cast to GTWebFragment.GTWebChromeClient to reach openFileChooser, writing a 40 by 30 JPEG to the path in MediaStore.EXTRA_OUTPUT, and creating a CropImage activity to get its result intent. Copying those blocks would double the noisiest code in the class. I move them into small private helpers: registrationPage(params), openFileChooser(webView, chooser), takePhoto(camera) returning the output Uri, and cropResult(crop). The existing test then calls them. Its behaviour does not change. It still passes the caller's map and checks it against given and getRequestParams. It still writes the same bitmap and checks the crop's "image-uri".

One ordering detail matters. In the existing test, installCameraApp() comes right before the second openFileChooser call, after the gallery path. The first chooser call must still meet a device without a camera, because the "no camera" error dialog is what it tests. So the helpers must not install the camera themselves. The new case installs it explicitly at the start, before any chooser call.

The home overflow menu is the second thing I factor out. The log-out test opens it, waits with idle(), takes the latest AlertDialog, and walks its adapter looking for "Log out". That walk also hides a weakness. If the option is missing or renamed, the loop clicks nothing, and the test only fails later with a timeout inside waitFor(() -> signInShown(main)). That says nothing about the cause. A helper chooseFromHomeMenu(main, option) returns as soon as it clicks the matching item and otherwise calls fail with the option's name. The check becomes sharper, and the helper can be reused by a new case. It is an instance method that throws Exception, because idle() comes from the base test case and I call it the same way the test body did.

With that helper, the log-out journey can continue. I add a case that signs Alice in on the master home and waits for "Alice Andersen". It then logs out through the menu, waits for the sign-in layout, and signs Carol in. It expects txtHomeUserName to read "Carol Cho", AppSession.isLoggedIn() to be true and AppSession.curUserName() to be "Carol Cho". This guards against the home or the session keeping the previous user's data after a log-out. The existing tests cannot catch that, because each one starts from a single sign-in.

The wrong password case stops at "still on sign-in, not logged in". A plausible regression is a form that stays broken after a failed attempt, for example a disabled button or a stale error state. So I add a case that types a wrong password, waits for the toast, then types "alice123". It expects the sign-in layout to disappear and the master home to show "Alice Andersen". Take two inputs. With "alice@example.com" and "wrong", the current lines end with a toast containing "Wrong e-mail or password" and signInShown true. With the same e-mail and "alice123" on the same screen, the new case expects signInShown false and the name on the home.

Screen recreation is covered only on the registration page. For MainActivity, a rotation while signed in should not throw the user back to the sign-in layout. The new case signs Carol in and waits for her name. It calls controller.recreate() on the controller that start() keeps in the field, takes the new activity from controller.get(), and waits for "Carol Cho" on its home. It also asserts that sign-in is not shown and the session is still logged in. The lambdas need effectively final references, so the activity before and after recreation go into separate final locals.

The tour case reads setting_tour_page_count through the adapter's count of 3 but checks only that page 0 shows R.drawable.tour_1. With three pages, the other two should show their own drawables, in order. I replace the single check with a loop over tour_1, tour_2 and tour_3 that instantiates each pager item and compares the drawable's creating resource id. The first page is still checked exactly as before, so no check is loosened. The loop also catches pages shifted by one or repeated.

New assertions need two imports. assertNotNull is for the cropped answer. fail is for the menu helper. Everything else the new cases call is either already called in this class the same way or comes from the base test case in the same form: waitFor, idle, signIn, installCameraApp, shadowOf on activities, dialogs and web views, and the Robolectric builders.

The new cases rely on fixture data the class already uses: Alice and Carol's credentials and names, the master home as the default start, and a camera app that produces a chooser intent wrapping EXTRA_INTENT. The only assumption beyond existing checks is that the chrome client answers with the cropped image's Uri when the crop succeeds. That is the documented purpose of a file chooser callback, and the existing test already runs the full path, with a recreation, except for that final check. I do not assert the exact Uri value, because the page may answer with the cropped copy rather than the camera's output. Non-null and not the sentinel is what the page depends on.

Nothing outside this test class changes, and no existing check is dropped or weakened. The log-out test keeps its waits and its final assertion, and it now fails early and clearly if its menu option vanishes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,44 @@
         main.findViewById(R.id.btnLogin).performClick();
     }
 
+    private void chooseFromHomeMenu(MainActivity main, String option) throws Exception {
+        main.findViewById(R.id.btnHomeOverflow).performClick();
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter options = menu.getListView().getAdapter();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (option.equals(options.getItem(i))) {
+                shadowOf(menu).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no \"" + option + "\" in the home menu");
+    }
+
+    private static ActivityController<RegistrationWebActivity> registrationPage(Map<String, String> params) {
+        Bundle extras = new GTCallbackWebActivity.ParameterBundleBuilder(C.connection.url.registrationUrl,
+                RegistrationWebActivity.CALLBACK).params(params).isPost(true).build();
+        return Robolectric.buildActivity(RegistrationWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrationWebActivity.class).putExtras(extras)).setup();
+    }
+
+    private static void openFileChooser(WebView webView, ValueCallback<Uri> chooser) {
+        ((GTWebFragment.GTWebChromeClient) shadowOf(webView).getWebChromeClient()).openFileChooser(chooser);
+    }
+
+    private static Uri takePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        FileOutputStream out = new FileOutputStream(output.getPath());
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return output;
+    }
+
+    private static Intent cropResult(ShadowActivity.IntentForResult crop) {
+        Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
+        return shadowOf(cropper).getResultIntent();
+    }
+
     @Test
     public void signedOutStartShowsSignIn() throws Exception {
         MainActivity main = start();
@@ -133,6 +173,19 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        final MainActivity main = start();
+        typeAndSignIn(main, "alice@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(signInShown(main));
+
+        typeAndSignIn(main, "alice@example.com", "alice123");
+
+        waitFor(() -> !signInShown(main) && homeShows(main, R.id.txtHomeUserName, "Alice Andersen"));
+        assertTrue(AppSession.isLoggedIn());
+    }
+
+    @Test
     public void signInToTheMasterHomeShowsTheUnreadCountAndLogOutFromItsMenuReturnsToSignIn() throws Exception {
         final MainActivity main = start();
         assertTrue(fragment(main, R.id.ltHome) instanceof HomeListBundleFragment);
@@ -140,18 +193,39 @@
         waitFor(() -> !signInShown(main) && homeShows(main, R.id.txtHomeUserName, "Alice Andersen")
                 && homeShows(main, R.id.txtHomeNotificationsCount, "2"));
 
-        main.findViewById(R.id.btnHomeOverflow).performClick();
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter options = menu.getListView().getAdapter();
-        for (int i = 0; i < options.getCount(); i++) {
-            if ("Log out".equals(options.getItem(i))) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
+        chooseFromHomeMenu(main, "Log out");
 
         waitFor(() -> signInShown(main));
         assertFalse(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void afterLoggingOutAnotherUserSignsInToTheirOwnHome() throws Exception {
+        final MainActivity main = start();
+        typeAndSignIn(main, "alice@example.com", "alice123");
+        waitFor(() -> homeShows(main, R.id.txtHomeUserName, "Alice Andersen"));
+        chooseFromHomeMenu(main, "Log out");
+        waitFor(() -> signInShown(main));
+
+        typeAndSignIn(main, "carol@example.com", "carol123");
+
+        waitFor(() -> !signInShown(main) && homeShows(main, R.id.txtHomeUserName, "Carol Cho"));
+        assertTrue(AppSession.isLoggedIn());
+        assertEquals("Carol Cho", AppSession.curUserName());
+    }
+
+    @Test
+    public void theSignedInHomeSurvivesTheScreenBeingRecreated() throws Exception {
+        final MainActivity before = start();
+        typeAndSignIn(before, "carol@example.com", "carol123");
+        waitFor(() -> homeShows(before, R.id.txtHomeUserName, "Carol Cho"));
+
+        controller.recreate();
+        final MainActivity after = controller.get();
+
+        waitFor(() -> homeShows(after, R.id.txtHomeUserName, "Carol Cho"));
+        assertFalse(signInShown(after));
+        assertTrue(AppSession.isLoggedIn());
     }
 
     @Test
@@ -208,10 +282,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(C.connection.url.param.sessionKey, AppSession.curSessionKey());
         Map<String, String> given = new HashMap<String, String>(params);
-        Bundle extras = new GTCallbackWebActivity.ParameterBundleBuilder(C.connection.url.registrationUrl,
-                RegistrationWebActivity.CALLBACK).params(params).isPost(true).build();
-        ActivityController<RegistrationWebActivity> pageController = Robolectric.buildActivity(RegistrationWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistrationWebActivity.class).putExtras(extras)).setup();
+        ActivityController<RegistrationWebActivity> pageController = registrationPage(params);
         RegistrationWebActivity page = pageController.get();
         assertEquals(given, params); // no callback key given: the caller's parameters go as they are
         assertEquals(given, page.getRequestParams());
@@ -219,7 +290,7 @@
         final Uri[] answer = {Uri.EMPTY};
         ValueCallback<Uri> chooser = uri -> answer[0] = uri;
         WebView webView = (WebView) page.findViewById(R.id.webView);
-        ((GTWebFragment.GTWebChromeClient) shadowOf(webView).getWebChromeClient()).openFileChooser(chooser);
+        openFileChooser(webView, chooser);
 
         // no camera: the error offers the gallery, which is cancelled; the page hears it
         idle();
@@ -232,19 +303,44 @@
 
         // the screen recreated while the camera app is in front: its photo is still the one cropped
         installCameraApp();
-        ((GTWebFragment.GTWebChromeClient) shadowOf(webView).getWebChromeClient()).openFileChooser(chooser);
+        openFileChooser(webView, chooser);
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        Uri output = ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream out = new FileOutputStream(output.getPath());
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        Uri output = takePhoto(camera);
         pageController.recreate();
         page = pageController.get();
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(output, crop.intent.getParcelableExtra("image-uri"));
-        Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, cropResult(crop));
+    }
+
+    @Test
+    public void aCancelledShotAnswersNothingAndATakenCroppedPhotoAnswersTheRegistrationPage() throws Exception {
+        signIn("alice@example.com", "alice123");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(C.connection.url.param.sessionKey, AppSession.curSessionKey());
+        RegistrationWebActivity page = registrationPage(params).get();
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        installCameraApp();
+
+        // the camera app is left without a shot: the page hears it
+        final Uri[] answer = {Uri.EMPTY};
+        ValueCallback<Uri> chooser = uri -> answer[0] = uri;
+        openFileChooser(webView, chooser);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, answer[0]);
+
+        // a shot that is taken and cropped is the page's answer
+        answer[0] = Uri.EMPTY;
+        openFileChooser(webView, chooser);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        Uri output = takePhoto(camera);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(output, crop.intent.getParcelableExtra("image-uri"));
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, cropResult(crop));
+        assertNotNull(answer[0]);
+        assertFalse(Uri.EMPTY.equals(answer[0]));
     }
 
     @Test
@@ -310,7 +406,10 @@
         TourActivity activity = open(TourActivity.class, nextStarted(main, TourActivity.class));
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount()); // setting_tour_page_count
-        ImageView first = (ImageView) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals(R.drawable.tour_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        int[] pages = {R.drawable.tour_1, R.drawable.tour_2, R.drawable.tour_3};
+        for (int i = 0; i < pages.length; i++) {
+            ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(pages[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+        }
     }
 }
